Every keystroke in the activity search box starts a full search. Typing a name of three letters runs three, and the first two are for fragments nobody wanted to look up. The list and the count should follow what was typed, not each step on the way.

Please have the search wait until typing pauses for a brief moment, about a third of a second. Emptying the box should still bring back the full list at once, and text put back when the screen is rebuilt should not wait either. No typed search may start after its view is gone.

The text watcher's afterTextChanged calls the view model's search directly, with the current text wrapped in % on both sides. There is nothing between the keystroke and the search, so the number of searches equals the number of text changes. Each one asks for results that the next letter makes obsolete, and the fragment feeds both the paged list and the total count from that view model.

With "ann" typed quickly, the present code searches for "%a%", then "%an%", then "%ann%". Only the last is what the user meant. The first is also the broadest pattern of the three, so the least useful search is likely to match the most records. What I want is that the same typing, with gaps shorter than the pause, leads to a single search for "%ann%" once the box has been still for the set time.

I settle on 300 milliseconds. That is longer than the usual gap between letters for someone typing steadily and still short enough to feel like a response to the typing. It is a judgement, not a measurement, so it belongs in one private constant in the companion object where it can be tuned. Someone who types more slowly than that simply gets the searches they get today, each a little later.

For the waiting itself I use a Handler on the main looper and keep a reference to the one search that is pending. Each new text change removes the pending one before deciding what to do next, so at most one can ever be waiting. The delay could instead live in the view model, but the reasons for waiting or not waiting are about the text box and the state of the view, and those are known here. Coroutines would also do the job, but nothing in the lines I am touching uses them, and a Handler needs only the platform.

Not every text change is typing. When the box becomes empty, the user has either deleted the last letter or cleared it, and there is no further letter worth waiting for. That case keeps its immediate "%%" search. It also has to cancel whatever is pending: if someone types "a" and deletes it within the pause, the present code searches "%a%" and then "%%", while the new code drops "%a%" and searches only "%%". Without the cancellation, the stale "%a%" would fire afterwards and filter the list under an empty box.

The other case is text that the platform puts back into the box when the view is rebuilt, for example after a rotation. The watcher sees that as an ordinary change. Since setupList ends with an empty search, delaying the restored text would probably show the unfiltered list for a moment before the filter returns, which is worse than today. Restoration happens before the fragment is resumed, and a user can only type into a resumed one, so isResumed separates the two. A change that arrives earlier is searched directly, as it is now.

The query string has to be built at the moment of the change and not when the delayed work runs. The Editable handed to afterTextChanged is the live content of the box, so reading it later would make the result depend on timing. Building the wrapped string first and passing it along keeps the pattern exactly what it is today, including the absence of any trimming.

A delayed search brings one new obligation: it can outlive the view. The onDestroyView override currently only calls its superclass, and it is the natural place to drop the pending work. Letting it run would have the view model search on behalf of a box that no longer exists, and after a quick rebuild it could land on top of the new view's own searches. Dropping it should lose nothing, because the restored text triggers a search of its own.

Nothing changes for callers. MainActivity adds the fragment to its pager through newInstance with no arguments, and that function stays as it is. The handling of the clear button sits in onTextChanged, which I leave alone, so the button still reacts to the first letter without delay. The opening comment of the file says that typing reruns the search, which becomes imprecise, so it needs to mention the pause and the empty box.

A test should drive the main looper's clock with the fragment resumed. Three quick changes ending in "ann" should give no search before 300 milliseconds have passed since the last one, and exactly one for "%ann%" after that. Typing "a" and clearing it should give an immediate "%%" and nothing later. Destroying the view during the pause should give no further search, and text restored before the fragment is resumed should be searched without moving the clock.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of user activity records on top of BaseUserListFragment. It sets mode 3,
  * attaches a UserAdapter to the RecyclerView, and feeds it paged results and a total count from
- * UserActivityViewModel. Typing in the search box toggles the clear button and reruns the view
- * model search with the text wrapped in % signs. setupList ends by running an empty search and
- * attaching the base class scroll listener.
+ * UserActivityViewModel. Typing in the search box toggles the clear button and, once the typing
+ * pauses, reruns the view model search with the text wrapped in % signs; an emptied box is
+ * searched at once. setupList ends by running an empty search and attaching the base class scroll
+ * listener.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,12 @@
 class UserActivityFragment : BaseUserListFragment() {
 
     companion object {
+        /**
+         * How long the search box has to stay unchanged before the typed text is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): UserActivityFragment {
             return UserActivityFragment().apply {
                 // The arguments are an empty Bundle; nothing is passed in.
@@ -37,6 +46,12 @@
      * works because they are registered after it is set.
      */
     private var adapter: UserAdapter? = null
+
+    /** Runs delayed searches on the main thread, where the text watcher is called as well. */
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+
+    /** The search that is still waiting for the typing to pause, or null when there is none. */
+    private var waitingSearch: Runnable? = null
 
     override fun setInitialMode() {
         setMode(3)
@@ -92,8 +107,13 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // The text is wrapped in % on both sides, so "ann" becomes "%ann%" and clearing
-                // the box sends "%%".
-                userActivityViewModel.search("%$editable%")
+                // the box sends "%%". The string is built here because the editable may have
+                // changed by the time a delayed search runs.
+                val query = "%$editable%"
+                // Only typing waits. Text put back while the view is rebuilt arrives before the
+                // fragment is resumed and is searched at once, and so is an emptied box.
+                val isTyping = isResumed && editable.isNotEmpty()
+                startSearch(userActivityViewModel, query, isTyping)
             }
         })
         // The first load passes "" unwrapped, unlike later searches, which send "%%" for an empty
@@ -107,7 +127,32 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view searches for its own text, so nothing from the old one may run later.
+        cancelWaitingSearch()
         super.onDestroyView()
     }
 
+    /**
+     * Searches for [query], either at once or after SEARCH_DELAY_MS when [delayed] is true. A
+     * search that is still waiting is dropped in both cases.
+     */
+    private fun startSearch(viewModel: UserActivityViewModel, query: String, delayed: Boolean) {
+        cancelWaitingSearch()
+        if (!delayed) {
+            viewModel.search(query)
+            return
+        }
+        val search = Runnable {
+            waitingSearch = null
+            viewModel.search(query)
+        }
+        waitingSearch = search
+        searchDelayHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelWaitingSearch() {
+        waitingSearch?.let { searchDelayHandler.removeCallbacks(it) }
+        waitingSearch = null
+    }
+
 }
